The bank journal report test checks only one account over one range, 2024-03-11 to 2024-03-15. No journal falls on the first or last day of that range, and no other account exists in the data, so a report that dropped its boundary days or mixed in another account's journals would still pass. Please cover three more situations: a range that begins and ends on journal days, the whole of March, where the opening is the plain month start, and two accounts that each get only their own rows. Keep the existing check exactly as strict as it is.

The report test stores one currency, one organisation, one period and one bank account, numbered 6222 and named Main. It gives the account a month start of 500 and four journals: a debit of 200 on 03-05, a debit of 300 on 03-12, a credit of 150 on 03-14 and a debit of 999 on 03-20. It then asks for 03-11 to 03-15 and compares a list of text lines. The arithmetic in that list is sound, but it is a single sample of the report's behaviour.

The first gap is the range itself. The begin date of 03-11 and the end date of 03-15 both fall on days without a journal. If the report compared the book date strictly with either bound, the same two journals would still be chosen and the same lines would come out. The test therefore says nothing about whether the first and last days belong to the range, which is the kind of mistake a date filter invites.

The second gap is the opening. With a begin date of 03-11 the opening is always the month start plus the 200 debit, so 700. Nothing shows what happens when the range starts on the first day of the month and no earlier days need adding. A report that always added something from before the range, or that took the wrong starting figure and made up for it elsewhere, has no second figure to disagree with.

The third gap is the tree node. The test passes a key made of the currency id, account id, organisation id and account name, yet the store holds exactly one account. If the report ignored the account id altogether, the result would be identical. Since the node is what decides whose journals are shown, that is the omission I mind most.

All three cases need the same master data, and the setup sits inline in the one test method. Copying it three times would bury the differences between cases under identical rows. I would rather split the existing body where it already has natural seams: the shared March data, one account with its opening and journals, and the running of the report reduced to lines. Each test then states only its journals, its range and its expected lines.

A parameterised test is the other obvious route, with ranges and expected lines as arguments. I decide against it because the two-account case does not fit the same shape, and because the existing expectations carry comments explaining how each figure arises. Those comments are worth more next to the figures than in a table of arguments. It would also bring in a part of the test library that these tests do not otherwise need.

The currency, organisation and period become instance fields, because the account setup needs all three and the node key needs the first two. JUnit makes a fresh instance of the class for every test method by default, so the fields do not carry over from one test to the next. The shared store is different, and for that reason the March setup still begins with DataStore.clear(), just as the present test does. The second account must be added after that call and without another one, which is why clearing belongs with the master data and not with the account.

The node key currently ends in the literal -Main. Once there are two accounts, that literal would be wrong for one of them, so the key takes the name from the account object. For the existing account this yields the same string as today: its name is set to Main and the separator stays a hyphen. The number, the name and the month start likewise become values that each account supplies, while yearstart keeps following monthstart as it does now.

For the boundary case I take 03-12 to 03-14. The present test has no such range; its 03-11 to 03-15 gives an opening of 700.00, a row of 300.00/0.00 with balance 1000.00, a row of 0.00/150.00 with balance 850.00, and a total of 500.00/150.00 with balance 850.00. The narrower range should give exactly those four lines, since it holds the same two journals. If the first day were left out, the 300 row would vanish from the list; if the last day were left out, the 150 row would. Either way the comparison fails.

For the whole month, 03-01 to 03-31, the opening should be the bare 500.00. The balances then run 700.00, 1000.00, 850.00 and finally 1849.00 once the 999 debit is counted. The period total is 200 + 300 + 999 = 1499.00 in debits against 150.00 in credits, with the same closing balance of 1849.00. This also brings the 03-20 journal into a result for the first time, where the existing case only shows that it stays out.

For the second account I choose figures that cannot be confused with the first. It opens the month at 80, has a credit of 30 on 03-04 and a debit of 45 on 03-12. Over 03-11 to 03-15 it should open at 50.00, show one row of 45.00/0.00 with balance 95.00, and total 45.00/30.00 with balance 95.00. Its debit shares a day with the main account's 300, so a report that selected by day alone would show both in each result. The earlier credit does the same job for the opening: mixing would move the 700.00 as well as the 50.00.

I want both nodes queried in that test, in the same store. Asking only for the second account would leave open a leak in the other direction, and asking only for the first would not prove that the key selects anything. The main account should give the same four lines that it gives when it is alone. The two calls share nothing but the stored rows, and I assume that running the report does not change them; that is probably so for a list report, but it is worth confirming on the first run.

The expected figures for the new cases follow from the rules that the existing comments spell out: the opening is the month start plus earlier days, balances run on from it, and the total counts from the month start up to the end date. That the report treats both bounds as inclusive is my inference, since nothing in the present case settles it. If one of the new cases fails, the report should be examined before the expectation is touched, because a user who picks a range by day surely expects both of those days to appear.

The existing case keeps its range, its four expected lines and its whole-list comparison, so it loses no strictness. Some comments do have to move with the code. The remark on which journals fall in the range belongs to the test that picks the range, the remark on the type "2" balance row can no longer promise 500 for every account, and the comment at the top of the file has to speak of several report tests where it now speaks of one. The new tests compare whole lists too, so order and amounts are pinned in each of them.

@@ -1,10 +1,10 @@
 /*
- * Builds a bank account whose March 2024 journal balance opens at 500, adds four journals, runs
- * the bank journal list report for one tree node and checks its opening, day rows and period
+ * Builds bank accounts with a March 2024 opening balance and a few journals each, runs the bank
+ * journal list report for one tree node at a time and checks its opening, day rows and period
  * total. It then runs the bank journal print plug-in on hand-made report rows. Each test clears
- * the shared DataStore first, so every row it reads is one it stored itself. The report test
- * reduces each kept row to a "description debit/credit balance" line and compares the whole list,
- * so a change in the order of those rows or in any of their amounts fails it.
+ * the shared DataStore first, so every row it reads is one it stored itself. The report tests
+ * reduce each kept row to a "description debit/credit balance" line and compare the whole list,
+ * so a change in the order of those rows or in any of their amounts fails them.
  */
 package kd.fi.cas.formplugin.journal;
 
@@ -31,6 +31,14 @@
 /** The bank journal report of a tree node: the opening from the month start and the days before, each row's balance, the period total; its print. */
 class BankJournalReportTest {
 
+    /** The main account's journals, each as its day, debit and credit. */
+    private static final String[][] JOURNALS = {{"2024-03-05", "200", "0"}, {"2024-03-12", "300", "0"}, {"2024-03-14", "0", "150"},
+            {"2024-03-20", "999", "0"}};
+
+    private DynamicObject cny;
+    private DynamicObject org;
+    private DynamicObject period;
+
     /**
      * Parses a yyyy-MM-dd day as midnight in the JVM's default time zone, the same way in every
      * test here.
@@ -39,44 +47,50 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
-    @Test
-    void theAccountsRowsRunFromItsOpening() throws Throwable {
+    /** Clears the store and puts in what all accounts share: the currency, the org and its open March period. */
+    private void storeMarch() throws Exception {
         DataStore.clear();
-        DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "name", "Yuan", "amtprecision", 2);
-        DynamicObject org = Rows.stored("bos_org", "number", "O1", "name", "Head");
+        cny = Rows.stored("bd_currency", "number", "CNY", "name", "Yuan", "amtprecision", 2);
+        org = Rows.stored("bos_org", "number", "O1", "name", "Head");
         DynamicObject periodType = Rows.stored("bd_periodtype", "number", "PT");
-        DynamicObject period = Rows.stored("bd_period", "periodtype", periodType, "periodyear", 2024, "periodnumber", 3,
+        period = Rows.stored("bd_period", "periodtype", periodType, "periodyear", 2024, "periodnumber", 3,
                 "begindate", date("2024-03-01"), "enddate", date("2024-03-31"), "isadjustperiod", "0");
         Rows.stored("cas_cashmgtinit", "org", org, "periodtype", periodType, "currentperiod", period, "startperiod", period,
                 "isfinishinit", true, "startdate", date("2024-03-01"));
-        DynamicObject bank = Rows.of("bd_accountbanks", "number", "6222", "bankaccountnumber", "6222", "name", "Main", "company", org,
+    }
+
+    /** Stores an account with its month start and its journals, each given as day, debit and credit. */
+    private DynamicObject storeAccount(String number, String name, String monthStart, String[][] journals) throws Throwable {
+        DynamicObject bank = Rows.of("bd_accountbanks", "number", number, "bankaccountnumber", number, "name", name, "company", org,
                 "openorg", org, "acctstatus", "normal");
         // The currency goes into the account's currency entry before the account is put into the
         // store, so the stored account already lists CNY.
         bank.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
         DataStore.put("bd_accountbanks", bank);
-        // A type "2" balance row with a month start of 500 gives March its opening amount before
+        // A type "2" balance row with the month start gives March its opening amount before
         // any March journal is counted.
         Rows.stored("cas_journalbalance", "org", org, "accountbank", bank, "currency", cny, "period", period, "type", "2",
-                "monthstart", new BigDecimal("500"), "yearstart", new BigDecimal("500"));
-        // Only the 03-12 and 03-14 journals fall in the queried range of 03-11 to 03-15. The 03-05
-        // debit of 200 lies before it and the 03-20 debit of 999 lies after it.
-        String[][] journals = {{"2024-03-05", "200", "0"}, {"2024-03-12", "300", "0"}, {"2024-03-14", "0", "150"}, {"2024-03-20", "999", "0"}};
+                "monthstart", new BigDecimal(monthStart), "yearstart", new BigDecimal(monthStart));
         for (String[] journal : journals) {
             Rows.stored("cas_bankjournal", "org", org, "accountbank", bank, "currency", cny, "period", period, "bookdate", date(journal[0]),
                     "bizdate", date(journal[0]), "createtime", date(journal[0]), "debitamount", new BigDecimal(journal[1]),
                     "creditamount", new BigDecimal(journal[2]), "source", "1", "sourcebillid", 0L);
         }
+        return bank;
+    }
+
+    /** Runs the report for the account's tree node from one day to another and reduces its rows to lines. */
+    private List<String> reportLines(DynamicObject bank, String begin, String end) throws Throwable {
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("queryorgtype", "org");
         param.getFilter().addFilterItem("datetype", 2);
-        param.getFilter().addFilterItem("begindate", date("2024-03-11"));
-        param.getFilter().addFilterItem("enddate", date("2024-03-15"));
+        param.getFilter().addFilterItem("begindate", date(begin));
+        param.getFilter().addFilterItem("enddate", date(end));
 
         // The node key is the currency id, account id and org id joined by "-" and followed by the
         // account name, the same form the tree report gives its account nodes.
         DataSet rows = Lifecycle.runReport("kd.fi.cas.formplugin.BankJournalListDataRpt", param,
-                cny.getPkValue() + "-" + bank.getPkValue() + "-" + org.getPkValue() + "-Main");
+                cny.getPkValue() + "-" + bank.getPkValue() + "-" + org.getPkValue() + "-" + bank.getString("name"));
 
         List<String> lines = new ArrayList<>();
         for (Row row : rows) {
@@ -89,6 +103,15 @@
                 lines.add(description + " " + amount(row, "debitamount") + "/" + amount(row, "creditamount") + " " + amount(row, "actualbalance"));
             }
         }
+        return lines;
+    }
+
+    @Test
+    void theAccountsRowsRunFromItsOpening() throws Throwable {
+        storeMarch();
+        DynamicObject bank = storeAccount("6222", "Main", "500", JOURNALS);
+        // Only the 03-12 and 03-14 journals fall in the queried range of 03-11 to 03-15. The 03-05
+        // debit of 200 lies before it and the 03-20 debit of 999 lies after it.
         List<String> expected = new ArrayList<>();
         // The opening of 700 is the month start of 500 plus the 03-05 debit of 200, which falls
         // before the begin date. The opening carries no debit or credit amount, hence "-/-".
@@ -100,7 +123,39 @@
         // The period total counts debits from the month start, 200 + 300 = 500, against the one
         // credit of 150. It leaves out the 03-20 debit of 999, which falls after the end date.
         expected.add("本期合计 500.00/150.00 850.00");
-        assertEquals(expected, lines);
+        assertEquals(expected, reportLines(bank, "2024-03-11", "2024-03-15"));
+    }
+
+    @Test
+    void theFirstAndLastDaysOfTheRangeBelongToIt() throws Throwable {
+        storeMarch();
+        DynamicObject bank = storeAccount("6222", "Main", "500", JOURNALS);
+        // The range begins on the day of the 300 debit and ends on the day of the 150 credit.
+        assertEquals(Arrays.asList("期初余额 -/- 700.00", "row 300.00/0.00 1000.00", "row 0.00/150.00 850.00", "本期合计 500.00/150.00 850.00"),
+                reportLines(bank, "2024-03-12", "2024-03-14"));
+    }
+
+    @Test
+    void theWholeMonthOpensAtTheMonthStart() throws Throwable {
+        storeMarch();
+        DynamicObject bank = storeAccount("6222", "Main", "500", JOURNALS);
+        // No day lies before the range, so the opening is the month start alone and all four
+        // journals are rows: the debits come to 200 + 300 + 999 = 1499.
+        assertEquals(Arrays.asList("期初余额 -/- 500.00", "row 200.00/0.00 700.00", "row 300.00/0.00 1000.00", "row 0.00/150.00 850.00",
+                "row 999.00/0.00 1849.00", "本期合计 1499.00/150.00 1849.00"), reportLines(bank, "2024-03-01", "2024-03-31"));
+    }
+
+    @Test
+    void eachAccountsNodeShowsOnlyItsOwnRows() throws Throwable {
+        storeMarch();
+        DynamicObject main = storeAccount("6222", "Main", "500", JOURNALS);
+        // The spare account has a journal on 03-12 too, the day of the main account's 300 debit.
+        DynamicObject spare = storeAccount("6223", "Spare", "80", new String[][] {{"2024-03-04", "0", "30"}, {"2024-03-12", "45", "0"}});
+        assertEquals(Arrays.asList("期初余额 -/- 700.00", "row 300.00/0.00 1000.00", "row 0.00/150.00 850.00", "本期合计 500.00/150.00 850.00"),
+                reportLines(main, "2024-03-11", "2024-03-15"));
+        // 80 less the 03-04 credit of 30 opens the range at 50.
+        assertEquals(Arrays.asList("期初余额 -/- 50.00", "row 45.00/0.00 95.00", "本期合计 45.00/30.00 95.00"),
+                reportLines(spare, "2024-03-11", "2024-03-15"));
     }
 
     private static String amount(Row row, String field) {
